Four calls in RemoteSupportRepository that limit which sessions may use them (list, pendingSummary, listMine and update) each repeat the same full set of arguments to executeAuthenticatedRequest. Only the session rule and the remote call really differ, and the rule sits buried among identical lines. That makes it hard to compare who may do what, and easy for one call to drift from the others. The shared handling should be stated once, with each call showing just its own access rule and its own work. Results must stay exactly the same for every session and every failure.

The four restricted calls are nearly copies of each other. Each one passes authRepository and sessionExpirationManager, then NoSession, Forbidden and NetworkError as the three fixed results, then a session predicate, then the check for SupportUnauthorizedException, then mapSupportException. Of all that, only the predicate changes from call to call. The part a reader cares about, which sessions get in, is one line in the middle of a block of otherwise identical ones.

This matters because the predicates are close enough to be confused. list and update both ask for isAdminMode and not isIncognito. pendingSummary asks for user.canEnterAdminMode and not isIncognito. listMine asks only for not isIncognito. To see that pendingSummary is deliberately looser than list, I have to compare two long blocks and spot one differing expression. If the next restricted call is copied from the wrong neighbour, nothing about its shape looks wrong.

The repetition also has a maintenance cost. If a fixed result or the unauthorized check ever has to change, it has to change in four places in the same way, and missing one leaves a call that treats the same failure differently from the rest. I want those arguments written once for the restricted calls, so that they cannot disagree.

So I put the shared arguments into one private function, executeRestricted, which takes the access rule and the work to do with the token. It makes the same executeAuthenticatedRequest call with the same three results and the same exception mapping. Every restricted call ends by wrapping its value in SupportResult.Success, so the function does that too, and each call body returns only the plain value: a list, a summary or Unit.

For the rule I considered letting each call pass its own predicate lambda, which is the smallest step from the present code. I prefer a small private enum, SessionAccess, with AdminMode, AdminCapable and AnyUser. With lambdas, every call would still have to remember the incognito part, and that is precisely the condition all four have in common. With the enum, the incognito refusal is written once ahead of the when, and each entry says only what is needed beyond it. A new rule also has to be given a branch, because the when is used as a value and must be exhaustive.

Another option is to fold submit into the same function with a rule that lets everyone through. I decide against it. submit passes no session check and no Forbidden result at all, and its comment says this is intended. Giving it an always-true rule would make it look restricted, and it would break the statement that incognito is refused under every rule. It keeps its direct call, and I extend its comment to say why, so that nobody later tidies it into the restricted path by reflex.

The order of evaluation inside the predicate does shift slightly. Today list reads isAdminMode first and isIncognito second; afterwards isIncognito is read first for all of them. Both are read as simple flags on the session, so the outcome of the conjunction is the same either way. I only have to make sure that each entry maps to the right flag, because swapping AdminMode and AdminCapable would compile without complaint.

Take a session where isAdminMode is false, user.canEnterAdminMode is true and isIncognito is false. Today the list predicate is false && true, which is false, so the result is Forbidden, while the pendingSummary predicate is true && true and its request goes ahead. Under the new lines, AdminMode gives true && false, again Forbidden, and AdminCapable gives true && true, again allowed. If the remote then reports 3 problems and 1 suggestion, both versions return Success holding PendingSupportSummary(3, 1).

Now take an incognito session with isAdminMode true and user.canEnterAdminMode true. Today every one of the four predicates ends in a false because of the negated isIncognito, so all four calls answer Forbidden. In the new form the first operand is already false, the when is never reached, and all four still answer Forbidden. For listMine with an ordinary session that is not incognito, AnyUser yields true && true, which matches the single condition it has now.

Failures need the same care. The work passed to executeRestricted runs inside the block given to executeAuthenticatedRequest, just as the remote calls do now, so anything thrown by the remote or while turning items into domain objects still surfaces at the same point. The unauthorized check and mapSupportException therefore receive the same exceptions as before. Wrapping in Success happens only after the work has returned, so a failed call cannot come out as a success.

update needs one small decision. Its body ends in SupportResult.Success(Unit) after a remote call whose reply is not read. Since the wrapping moves out, the body has to end in a plain value, and I write Unit explicitly instead of letting the last expression be the remote call. That keeps the existing comment about the unread reply true, and it avoids depending on how the compiler infers the type from whatever remote.update returns.

The function has to spell out a type for the token, which the present lambdas leave to inference. I take it to be a String, as a session token probably is, and the work to be suspending, as the remote calls probably are. Both are assumptions about declarations elsewhere that the compiler settles at once. For the session itself I avoid naming a type: the predicate stays a lambda whose parameter is inferred, which is a further small advantage of the enum over passing predicates around.

Nothing outside the class should have to follow. The enum and the function are both private, and the public signatures of the four calls do not move. The class is constructed with its three collaborators in the dependency module and in a support test, and since no new collaborator is needed, both keep working as they are. No new import is needed either, because everything the function mentions is already used by the calls it replaces.

The tests worth having pin the access table, since that is where a slip would hide. For each of the four calls I would check three sessions: admin mode on, admin capable but not in admin mode, and incognito with admin mode on. The first passes everywhere, provided its user may enter admin mode; the second is Forbidden for list and update but passes for pendingSummary and listMine; the third is Forbidden everywhere, with the remote never called. One more case should have the remote throw SupportForbiddenException during an allowed update and expect Forbidden, which shows that exceptions still go through mapSupportException.

@@ -24,7 +24,8 @@
 ) : SupportRepository {
     /**
      * Unlike the other methods, this passes no session check and no Forbidden result, so no
-     * session rule of its own blocks the submission.
+     * session rule of its own blocks the submission. That is why it calls
+     * executeAuthenticatedRequest directly and does not go through executeRestricted.
      */
     override suspend fun submit(submission: SupportSubmission): SupportResult<Int> =
         executeAuthenticatedRequest(
@@ -53,17 +54,8 @@
      * Forbidden without a network call.
      */
     override suspend fun list(): SupportResult<List<SupportRequest>> =
-        executeAuthenticatedRequest(
-            authRepository = authRepository,
-            sessionExpirationManager = sessionExpirationManager,
-            noActiveSessionResult = SupportResult.NoSession,
-            sessionNotAllowedResult = SupportResult.Forbidden,
-            networkErrorResult = SupportResult.NetworkError,
-            isSessionAllowed = { it.isAdminMode && !it.isIncognito },
-            isUnauthorized = { it is SupportUnauthorizedException },
-            mapException = ::mapSupportException
-        ) { token ->
-            SupportResult.Success(remote.list(token).items.map { it.toDomain() })
+        executeRestricted(SessionAccess.AdminMode) { token ->
+            remote.list(token).items.map { it.toDomain() }
         }
 
     /**
@@ -71,36 +63,18 @@
      * now, but an incognito session is still refused.
      */
     override suspend fun pendingSummary(): SupportResult<PendingSupportSummary> =
-        executeAuthenticatedRequest(
-            authRepository = authRepository,
-            sessionExpirationManager = sessionExpirationManager,
-            noActiveSessionResult = SupportResult.NoSession,
-            sessionNotAllowedResult = SupportResult.Forbidden,
-            networkErrorResult = SupportResult.NetworkError,
-            isSessionAllowed = { it.user.canEnterAdminMode && !it.isIncognito },
-            isUnauthorized = { it is SupportUnauthorizedException },
-            mapException = ::mapSupportException
-        ) { token ->
+        executeRestricted(SessionAccess.AdminCapable) { token ->
             val counts = remote.pendingSummary(token)
             // Argument order matters here: problems come first, then suggestions.
-            SupportResult.Success(PendingSupportSummary(counts.problems, counts.suggestions))
+            PendingSupportSummary(counts.problems, counts.suggestions)
         }
 
     /**
      * Any non-incognito session may read its own requests; admin mode is not needed.
      */
     override suspend fun listMine(): SupportResult<List<SupportRequest>> =
-        executeAuthenticatedRequest(
-            authRepository = authRepository,
-            sessionExpirationManager = sessionExpirationManager,
-            noActiveSessionResult = SupportResult.NoSession,
-            sessionNotAllowedResult = SupportResult.Forbidden,
-            networkErrorResult = SupportResult.NetworkError,
-            isSessionAllowed = { !it.isIncognito },
-            isUnauthorized = { it is SupportUnauthorizedException },
-            mapException = ::mapSupportException
-        ) { token ->
-            SupportResult.Success(remote.listMine(token).items.map { it.toDomain() })
+        executeRestricted(SessionAccess.AnyUser) { token ->
+            remote.listMine(token).items.map { it.toDomain() }
         }
 
     /**
@@ -113,16 +87,7 @@
         internalNote: String?,
         publicMessage: String?
     ): SupportResult<Unit> =
-        executeAuthenticatedRequest(
-            authRepository = authRepository,
-            sessionExpirationManager = sessionExpirationManager,
-            noActiveSessionResult = SupportResult.NoSession,
-            sessionNotAllowedResult = SupportResult.Forbidden,
-            networkErrorResult = SupportResult.NetworkError,
-            isSessionAllowed = { it.isAdminMode && !it.isIncognito },
-            isUnauthorized = { it is SupportUnauthorizedException },
-            mapException = ::mapSupportException
-        ) { token ->
+        executeRestricted(SessionAccess.AdminMode) { token ->
             remote.update(
                 token,
                 SupportUpdateRequestDto(
@@ -134,7 +99,49 @@
             )
             // The reply from remote.update is not read; finishing without an exception counts as
             // success.
-            SupportResult.Success(Unit)
+            Unit
+        }
+
+    /**
+     * Which sessions a restricted call accepts. Every rule refuses an incognito session, so each
+     * entry only says what else is needed.
+     */
+    private enum class SessionAccess {
+        /** The session is in admin mode now. */
+        AdminMode,
+
+        /** The user could enter admin mode, whether or not the session is in it now. */
+        AdminCapable,
+
+        /** Nothing else is needed. */
+        AnyUser
+    }
+
+    /**
+     * Runs request for a session that meets the access rule and wraps its value in Success; a
+     * session that does not meet the rule gets Forbidden.
+     */
+    private suspend fun <T : Any> executeRestricted(
+        access: SessionAccess,
+        request: suspend (token: String) -> T
+    ): SupportResult<T> =
+        executeAuthenticatedRequest(
+            authRepository = authRepository,
+            sessionExpirationManager = sessionExpirationManager,
+            noActiveSessionResult = SupportResult.NoSession,
+            sessionNotAllowedResult = SupportResult.Forbidden,
+            networkErrorResult = SupportResult.NetworkError,
+            isSessionAllowed = { session ->
+                !session.isIncognito && when (access) {
+                    SessionAccess.AdminMode -> session.isAdminMode
+                    SessionAccess.AdminCapable -> session.user.canEnterAdminMode
+                    SessionAccess.AnyUser -> true
+                }
+            },
+            isUnauthorized = { it is SupportUnauthorizedException },
+            mapException = ::mapSupportException
+        ) { token ->
+            SupportResult.Success(request(token))
         }
 }
 
